The spin count label always writes the count in full, so a large count makes a long text. Let whoever creates the label optionally give an upper limit, so that 120 with a limit of 99 reads "99+". Labels created without a limit must read as today.

Today the label holds a single number, count, and its text is always String.valueOf(this.count). The text therefore grows with the number: 7 gives "7", 120 gives "120" and 1250000 gives "1250000". Whoever creates the label has no say in that, because the only thing the constructor accepts is the count. A label on a spin wheel probably sits in a small space, where the exact figure matters less once it is large.

I want the limit to be a second value held beside the count, set through an additional constructor. The caller could shorten the number beforehand, but count is an int and cannot carry a plus sign, so the text has to be formed here. A fixed limit inside the class would be shorter still, but it would change what existing labels show, and I have no basis for choosing one number for every screen. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. No int is greater than that, which means such labels always take the String.valueOf path.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99", while 100 and 120, which read "100" and "120" now, both give "99+". Negative counts are below any sensible limit and keep their minus sign, so -3 still becomes "-3". A limit of zero or less is taken literally: a count of 5 with a limit of 0 reads "0+". That is odd but consistent, and I leave the choice of a useful limit to the caller.

The opening comment says the count itself is always passed as a decimal string, which stops being true, so it has to mention the limit as well. A test should pin down the text just below, at and just above the limit, a negative count, and a large count given through the one-argument constructor. It has to observe the text handed to z3_2.b, so it probably needs a composition to run in.

@@ -1,5 +1,6 @@
 /*
- * A Function2 body that passes the stored count, as a decimal string, to z3_2.b together with a
+ * A Function2 body that passes the stored count, as a decimal string, or the stored limit and a
+ * plus sign when the count is above that limit, to z3_2.b together with a
  * color and a style value it reads through the composer. When the low two bits of its second
  * argument equal 2 and D() on the composer returns true, it takes the T() path instead and builds
  * none of these values.
@@ -20,9 +21,16 @@
 
 public final class SpinCountLabel implements Function2 {
    public final int count;
+   // Largest count that is written out in full.
+   public final int maxShown;
 
    public SpinCountLabel(int count) {
+      this(count, Integer.MAX_VALUE);
+   }
+
+   public SpinCountLabel(int count, int maxShown) {
       this.count = count;
+      this.maxShown = maxShown;
    }
 
    @Override
@@ -33,9 +41,15 @@
       if ((((Number)$changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2)composer).D()) {
          composerImpl.T();
       } else {
-         // String.valueOf gives the plain decimal form, so a negative count keeps its minus sign;
-         // for example, -3 becomes "-3".
-         String text = String.valueOf(this.count);
+         String text;
+         if (this.count > this.maxShown) {
+            // For example, 120 with a limit of 99 becomes "99+".
+            text = this.maxShown + "+";
+         } else {
+            // String.valueOf gives the plain decimal form, so a negative count keeps its minus
+            // sign; for example, -3 becomes "-3".
+            text = String.valueOf(this.count);
+         }
          a1_2 colorSchemeLocal = U_2.a;
          androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2)composer;
          long color = ((S_2)impl.k(colorSchemeLocal)).q;
